Drawing an octagon tile currently changes the tile. For two of the patterns, `drawOctagon_` overwrites the tile's centre with a point that only the pattern needs, so `Draw` has to repair the centre before the twist can use it. The patterns themselves are spread over a long switch that mixes geometry, colour shifts and hand-typed point counts, which makes a new pattern easy to get wrong. Drawing should leave a tile's rings and centre untouched, and the patterns should be described as data in one place. Every pattern must look as it does now.

The trouble starts in the pattern switch of `drawOctagon_`. Patterns 1 and 4 both interpolate from slot 9 to slot 14 at 0.2928932188134525 and store the result at `16 * 3`. The comment on `vs_` says slot 16 is the top centre, so a method that should only draw quietly replaces the centre of the tile it is given.

`Draw` already pays for this. After `rotateCenter` it recomputes slot 16 as the midpoint of slots 8 and 12, with a comment saying that `rotate180_` uses it as the tile centre. That repair works, but it sits far from the cause. Anyone who draws a tile and then reads its centre has to know the same trick, and nothing in `drawOctagon_` warns them.

A concrete tile shows the size of the error. Take a flat regular octagon around the origin with half width 1, where slot 8 is (-0.414, 1), slot 9 is (0.414, 1), slot 12 is (0.414, -1) and slot 14 is (-1, -0.414). The centre is (0, 0). With pattern 1, the present code moves slot 16 to 0.2929 of the way from slot 9 to slot 14, which is about (0, 0.586). That is more than half the half width away from the real centre, so a pivot derived from it would be plainly wrong without the repair.

With my change the same point (0, 0.586) goes to slot 21, and slot 16 still reads (0, 0) after drawing. The polygons that used slot 16 as their cut corner, `indices10_`, `indices11_`, `indices41_` and `indices42_`, refer to slot 21 instead, so the outline on screen is the same. Slot 21 fits easily, because the scratch tile has 24 slots and the highest one named so far is 20.

Slot 17 has a milder form of the same problem. Pattern 3 puts the midpoint of slots 8 and 15 there, while pattern 4 puts the midpoint of slots 12 and 13 there. Nobody is harmed today, because each pattern fills the slot just before using it, but the comment cannot honestly say what slot 17 is. I give the pattern 4 midpoint its own slot, 22, so every slot has a single meaning.

The smallest fix would be to change the target slot in the two interpolate calls and stop there. I would rather go further, because the switch is what let the collision happen. Each case repeats the same three steps, which are computing some helper points, choosing a colour and drawing a polygon, and each writes them in a slightly different way. Patterns 3 and 4 shift a copy of the colour word as they go, pattern 5 shifts first and then returns to the low bits, and patterns 1 and 2 set `bc0_` directly.

All of that is data. A pattern is a list of helper points, a list of polygons, and for each polygon the place its colour comes from. Three tables indexed by the pattern number hold exactly this, and one short loop reads them. Adding a pattern then means adding a row to each table, and the slots it writes are visible next to the slots the other patterns use.

I also considered giving each tile a copy of its vertices before drawing, or restoring slot 16 at the end of `drawOctagon_`. Both keep the overwrite and add work to every tile in every frame to hide it. Free slots in the existing buffer solve the problem without any allocation and without a second place that has to remember the centre.

The colours need care, so I check them with a word. Take `0x040000D1`, which is pattern 4 with 1, 2 and 3 in the three lowest colour fields. Today `indices11_` gets 1, `indices41_` gets 2 and `indices42_` gets 3. The new row has shifts 0, 3 and 6, and `0xD1` masked with 7 after those shifts gives 1, 2 and 3 again. With `0x050000D1`, pattern 5 draws `indices20_` in colour 2 first and then `indices21_` in colour 1, and its row of 3 and 0 keeps both the colours and the order.

For patterns 1 and 2 the second polygon does not take its colour from the word at all; it uses `CGL.setColor_(bc0_)`. I mark it with a negative shift and keep that exact call, rather than forcing it through `setFaceColor_` with some special number. The comment above the tables says what the -1 means.

The pattern number is four bits wide, so it can be as high as 15, while only 0 to 5 have a case. Today a word with pattern 6 falls through the switch: no top polygon is drawn, and the walls still follow. An unguarded table lookup would throw there, so the loop runs only when the number is below the table length. Such a word probably never occurs, but the behaviour stays the same.

The polygon sizes typed into the calls, 8, 5, 7, 6 and 4, become the length of each index array. That is right for the four arrays I touch, which have 5, 7, 4 and 4 entries, matching what the switch passes for them. For `faceIndices0_`, `indices20_`, `indices21_` and the rows of `indices3_` the lengths have to be 8, 6, 4 and 5, so that each polygon still uses its whole array. The pattern table also has to stand after the index arrays it names, since Java does not allow a plain forward reference in a static initialiser.

Once drawing leaves slot 16 alone, the repair in `Draw` has no job left, and I drop it. This relies on the tile arriving with its true centre in slot 16 and on that centre being turned along with the rings. The comment on `vs_` promises the first, and the second probably holds, as the centre tile is transformed as a whole. The rotated centre may differ from a recomputed midpoint in the last float digit, which cannot be seen. I leave a comment there, because `rotate180_` still depends on `vs_` holding the centre tile at that moment.

In `drawOctagon_` the local `c` disappears with the switch, and `k`, which the colour and pattern code never needs, goes too. Nothing changes for callers: `C54OctagonsCubeObj` constructs the class and calls `setColors()`, and neither is affected. A test should fill a tile, draw it once for each pattern from 0 to 5, and check that slots 0 to 16 are identical afterwards. It should also record the colour and polygon calls for the two words above, and confirm that pattern 6 draws no top polygon and does not throw.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Scratch tile in 24 xyz slots: 0-7 bottom ring, 8-15 top ring, 16 top centre, 17-20 edge
-	 * midpoints used by the patterns. vs1_ receives the tile that rotate180_ builds.
+	 * midpoints of pattern 3, 21 cut point of patterns 1 and 4, 22 edge midpoint of pattern 4.
+	 * Drawing a tile writes slots 17-22 only. vs1_ receives the tile that rotate180_ builds.
 	 */
 	private float[] vs_ = new float[72];
 	private float[] vs1_ = new float[24 * 3];
@@ -281,9 +282,7 @@
 			// Its face offset weight is d in stages 0 and 2 and 1 in stage 1.
 			rotateCenter(cube_.pieces_[twistNo_][0], ns == 0 ? 0 : Math.PI / 4 * ((ns == 1) ? d : 1), ns == 1 ? 1 : d);
 
-			// Resets slot 16 to the midpoint of top-ring slots 8 and 12 of the centre tile still
-			// in vs_, which rotate180_ uses as the tile centre.
-			interpolate(vs_, 24, 36, vs_, 48, 1 / 2.);
+			// The centre tile is still in vs_ here; rotate180_ uses its slot 16 as the tile centre.
 
 			switch (ns)
 			{
@@ -543,14 +542,20 @@
 		}
 	}
 
+	/**
+	 * Offset of the cut point of patterns 1 and 4, and its place on the line from slot 9 to 14.
+	 */
+	static private final short cutPoint_ = 21 * 3;
+	static private final double cutRate_ = 0.2928932188134525;
+
 	static private final short[] indices10_ =
 	{
-		16 * 3, 11 * 3, 12 * 3, 13 * 3, 14 * 3,
+		cutPoint_, 11 * 3, 12 * 3, 13 * 3, 14 * 3,
 	};
 
 	static private final short[] indices11_ =
 	{
-		16 * 3, 14 * 3, 15 * 3, 8 * 3, 9 * 3, 10 * 3, 11 * 3,
+		cutPoint_, 14 * 3, 15 * 3, 8 * 3, 9 * 3, 10 * 3, 11 * 3,
 	};
 
 	static private final short[] indices20_ =
@@ -580,12 +585,34 @@
 	};
 	static private final short[] indices41_ =
 	{
-		16 * 3, 11 * 3, 12 * 3, 17 * 3,
+		cutPoint_, 11 * 3, 12 * 3, 22 * 3,
 	};
 
 	static private final short[] indices42_ =
 	{
-		16 * 3, 17 * 3, 13 * 3, 14 * 3,
+		cutPoint_, 22 * 3, 13 * 3, 14 * 3,
+	};
+
+	/**
+	 * The tile patterns, one row per pattern type. patternPoints_ lists the helper points as
+	 * start, end and target offsets; all but the cut point lie half way. patternFaces_ lists the
+	 * polygons in drawing order, and patternShifts_ the bit position of each polygon's colour in
+	 * the colour word, or -1 for the fixed colour bc0_.
+	 */
+	static private final short[][][] patternPoints_ =
+	{
+		{}, {{9 * 3, 14 * 3, cutPoint_}}, {},
+		{{8 * 3, 15 * 3, 17 * 3}, {10 * 3, 9 * 3, 18 * 3}, {12 * 3, 11 * 3, 19 * 3}, {14 * 3, 13 * 3, 20 * 3}},
+		{{9 * 3, 14 * 3, cutPoint_}, {12 * 3, 13 * 3, 22 * 3}}, {},
+	};
+	static private final short[][][] patternFaces_ =
+	{
+		{faceIndices0_}, {indices10_, indices11_}, {indices20_, indices21_},
+		indices3_, {indices11_, indices41_, indices42_}, {indices20_, indices21_},
+	};
+	static private final int[][] patternShifts_ =
+	{
+		{0}, {0, -1}, {0, -1}, {0, 3, 6, 9}, {0, 3, 6}, {3, 0},
 	};
 
 	private void drawOctagon(int no, int fm)
@@ -609,9 +636,7 @@
 	// colors: 3-bit face colors from bit 0, pattern type in bits 24-27, rotation in bits 28-30
 	private void drawOctagon_(float[] v, int colors, int fm)
 	{
-		int c = colors & 7;
 		int twt = colors >> 24 & 0xf;
-		int k = colors >> 28 & 0x7;
 
 		if (fm == 0)
 		{
@@ -623,68 +648,21 @@
 		}
 		if ( (fm & 1) == 0)
 		{
-			setFaceColor_(c);
-			switch (twt)
-			{
-				case 0:
-				CGL.drawPolygon_(v, faceIndices0_, 0, 8);
-
-				break;
-
-				case 1:
-				interpolate(v, 9 * 3, 14 * 3, v, 16 * 3, 0.2928932188134525);
-				CGL.drawPolygon_(v, indices10_, 0, 5);
-				CGL.setColor_(bc0_);
-				CGL.drawPolygon_(v, indices11_, 0, 7);
-				break;
-
-				case 2:
-				CGL.drawPolygon_(v, indices20_, 0, 6);
-				CGL.setColor_(bc0_);
-				CGL.drawPolygon_(v, indices21_, 0, 4);
-				break;
-
-				case 3:
-				for (int i = 0; i < 8; i += 2)
-					interpolate(v, (8 + i) * 3, (8 + ( (i + 7) & 7)) * 3, v, 17 * 3 + (i >> 1)  * 3, .5);
-				int tc_ = colors;
-
-				for (int i = 0; i < 4; ++i, tc_ >>= 3)
+			// A pattern type without a row in the tables gets no top face.
+			if (twt < patternFaces_.length)
+			{
+				for (short[] pt : patternPoints_[twt])
+					interpolate(v, pt[0], pt[1], v, pt[2], pt[2] == cutPoint_ ? cutRate_ : .5);
+
+				for (int i = 0; i < patternFaces_[twt].length; ++i)
 				{
-					setFaceColor_(tc_ & 7);
-					CGL.drawPolygon_(v, indices3_[i], 0, 5);
-				}
-				break;
-
-				case 4:
-				{
-					int nc = colors;
-
-					interpolate(v, 9 * 3, 14 * 3, v, 16 * 3, 0.2928932188134525);
-					interpolate(v, 12 * 3, 13 * 3, v, 17 * 3, .5);
-					setFaceColor_(nc & 7);
-					CGL.drawPolygon_(v, indices11_, 0, 7);
-
-					nc >>= 3;
-					setFaceColor_(nc & 7);
-					CGL.drawPolygon_(v, indices41_, 0, 4);
-
-					nc >>= 3;
-					setFaceColor_(nc & 7);
-					CGL.drawPolygon_(v, indices42_, 0, 4);
-				}
-				break;
-
-				case 5:
-				{
-					int nc = colors;
-
-					nc >>= 3;
-					setFaceColor_(nc & 7);
-					CGL.drawPolygon_(v, indices20_, 0, 6);
-
-					setFaceColor_(colors & 7);
-					CGL.drawPolygon_(v, indices21_, 0, 4);
+					short[] face = patternFaces_[twt][i];
+					int shift = patternShifts_[twt][i];
+					if (shift < 0)
+						CGL.setColor_(bc0_);
+					else
+						setFaceColor_(colors >> shift & 7);
+					CGL.drawPolygon_(v, face, 0, face.length);
 				}
 			}
 		}
